The login service builds its request in two ways, one with a form body and one with a JSON body, and the two paths have drifted into near-copies. The STS login URL is assembled by hand in both, and the handling of a reply that cannot be mapped onto a login response is written out twice with three catch branches each. A change to either one has to be made twice and can easily reach only one path. Please fold these shared pieces together. The URLs sent and the error kinds reported for every kind of parse failure must stay exactly as they are today.

Both login methods in this service do the same two things before and after the network call. First, they build the request URL by joining the DataHolder override for ET_STS_URL_BASE (falling back to ETDefinitions.ET_STS_URL_BASE()), the override for ET_STS_URL_LOGIN, the fixed "?format=json" and "&client_request_id=" pieces, the raw guid and "&suppress_response_codes=true". Second, when the reply comes back, they run it through Gson inside a try with three catch clauses. A JsonSyntaxException becomes ET_ERROR_JSONMODEL_PARSING, any other RuntimeException becomes ET_ERROR_RUNTIME_ERROR, and anything else becomes ET_ERROR_UNKNOWN_ERROR. Each one wraps the exception's cause in a VolleyError and returns early.

The six-line URL expression is copied word for word in GetStsOLD and GetSts. Only GetStsOLD has the comment saying that parts can be overridden and that the guid is not URL-encoded, so the reader of GetSts does not get that explanation. The fifteen-line catch ladder is also copied. The catch clauses themselves are identical; the try above them differs only in the variable it assigns to, items in one and stsReturnOnj in the other, and in the text passed to fromJson, response in one and response.toString() in the other. If someone changes the query string, or decides a different exception deserves its own error kind, they have to find both copies. Nothing in the code ties them together.

For the URL I want one private method that takes the guid and returns the full string. The override comment moves onto that method, so it now covers both callers. Both methods keep their local myreq variable and the "myreq == null" check that follows. That check can never fire on a concatenated string, but removing it is not what this refactor is about, and the URL-empty branch stays as it is.

For the parse failures I considered two shapes. One helper could parse and return the ETLoginResponse, handling the exceptions itself. But the callers need to tell "parsing threw and the error has already been reported" apart from "Gson returned null". The second case still has to end in ReturnTokenerror, so such a helper would need a sentinel or an extra flag. The simpler shape keeps the try around the fromJson call in each method. A single catch of Exception then hands the exception to a static helper that picks the error kind and reports it. The caller returns right after, just as each catch clause returns today. The Gson call, the null check and the isCanceled check all stay where they are in both methods.

The helper has to reproduce the order of the old catch clauses. JsonSyntaxException is a subclass of RuntimeException, so the instanceof test for it must come first. Otherwise a syntax error would be reported as a runtime error. Then RuntimeException, then the fallback to ET_ERROR_UNKNOWN_ERROR. Catching Exception in the callers is legal even though fromJson declares no checked exceptions. The old code already does it as its third clause, so the set of exceptions caught is unchanged. The helper builds the same ETErrorObject from the chosen kind and a VolleyError around e.getCause(). It passes it to ETError.ReturnError with the same listener, so the callback receives the same object it does today.

The helper can be static because it touches no instance state. The URL builder can stay an instance method next to the request methods. Both are private, so nothing outside the class sees a new name. The anonymous Response.Listener classes can reach the enclosing class's private members, so calling the helper from inside onResponse needs nothing extra. The listener parameter type INetworkCallback<ETLoginResponse> matches what both methods already take, and the JsonSyntaxException import stays in use through the helper.

Two worked examples. With guid "abc" and no DataHolder overrides, both methods today produce the default base, then the default login path, then "?format=json&client_request_id=abc&suppress_response_codes=true". The shared builder produces the same string for both, character for character, because it is the same expression. With a StringRequest reply body of "not json" in GetStsOLD, Gson throws a JsonSyntaxException. The first catch reports ET_ERROR_JSONMODEL_PARSING with a VolleyError wrapping the cause. Under the new code the single catch passes that exception to the helper. The helper matches the first instanceof and reports ET_ERROR_JSONMODEL_PARSING with the same wrapped cause, and onResponse returns before the token error check.

Other behaviour I need to keep: the caller in ETNetworkManager calls GetSts with a String twoWayObj and the same parameter list. Neither signature changes, so that call compiles and behaves as before. The Verification nesting, the X-DEVICE-ID header, the 201 status rule and the failure-reason branches are all outside the shared pieces and stay as they are. The behaviour after cancellation is also unaffected: transport errors are dropped, but a reply that parses still gives a token error, because the isCanceled checks sit after the try and in the error listeners.

The failure-reason matching also overlaps between the two methods: AuthenticationFailed, PolicyViolation_TwoFactorRequired and None appear in both. I am leaving it alone. GetSts checks the 201 status first and adds several more reasons. Merging the two would need a helper that reports whether it handled the reason, and that makes the flow harder to follow than the duplication does.

A test should pin the URL for a known guid with and without DataHolder overrides, and check that both methods request the same address. It should also feed each method a malformed body and confirm the reported kind is ET_ERROR_JSONMODEL_PARSING. If possible it should force a plain RuntimeException out of parsing and expect ET_ERROR_RUNTIME_ERROR, so the instanceof order is covered. Finally, a body that parses to null should still end in a token error rather than a parse error.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Builds the STS login URL. Each URL part can be overridden in DataHolder, falling back to the
+     * ETDefinitions value. The guid is appended without URL encoding, so a guid of abc yields base +
+     * login + "?format=json&client_request_id=abc&suppress_response_codes=true".
+     */
+    private String buildLoginUrl(String guid) {
+        return DataHolder.getString("ET_STS_URL_BASE", ETDefinitions.ET_STS_URL_BASE())
+                + DataHolder.getString("ET_STS_URL_LOGIN", ETDefinitions.ET_STS_URL_LOGIN)
+                + "?format=json"
+                + "&client_request_id="
+                + guid
+                + "&suppress_response_codes=true";
+    }
+
+    /**
+     * Reports a reply that could not be mapped onto ETLoginResponse: a JsonSyntaxException becomes a
+     * parsing error, any other RuntimeException a runtime error and anything else an unknown error,
+     * each wrapping the exception's cause.
+     */
+    private static void reportParseFailure(INetworkCallback<ETLoginResponse> listener, Exception e) {
+        ETError.ErrorEnum kind;
+        if (e instanceof JsonSyntaxException)
+            kind = ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING;
+        else if (e instanceof RuntimeException)
+            kind = ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR;
+        else
+            kind = ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR;
+        ETError.ReturnError(listener, new ETErrorObject(kind, new VolleyError(e.getCause())));
+    }
+
+    /**
      * Sends the credentials as form fields and reports back through listener; if userName or
      * password is null it reports missing data and sends nothing. Of the parameters, only
      * userName, password, guid and listener shape the request.
@@ -58,15 +88,7 @@
             ETError.ReturnNissingDataError(listener);
         else {
 
-            // Each URL part can be overridden in DataHolder, falling back to the ETDefinitions
-            // value. The guid is appended without URL encoding, so a guid of abc yields base +
-            // login + "?format=json&client_request_id=abc&suppress_response_codes=true".
-            String myreq = DataHolder.getString("ET_STS_URL_BASE", ETDefinitions.ET_STS_URL_BASE())
-                    + DataHolder.getString("ET_STS_URL_LOGIN", ETDefinitions.ET_STS_URL_LOGIN)
-                    + "?format=json"
-                    + "&client_request_id="
-                    + guid
-                    + "&suppress_response_codes=true";
+            String myreq = buildLoginUrl(guid);
             if (myreq == null)
                 ETError.ReturnUrlEmptyError(listener);
             else {
@@ -83,20 +105,8 @@
                             // Gson maps the raw body text onto ETLoginResponse; a null result
                             // falls through to the token error further down.
                             items = gson.fromJson(response, ETLoginResponse.class);
-                        } catch (JsonSyntaxException e) {
-                            ETError.ReturnError(listener,
-                                    new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING,
-                                            new VolleyError(e.getCause())));
-                            return;
-                        } catch (RuntimeException e) {
-                            ETError.ReturnError(listener,
-                                    new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR,
-                                            new VolleyError(e.getCause())));
-                            return;
                         } catch (Exception e) {
-                            ETError.ReturnError(listener,
-                                    new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR,
-                                            new VolleyError(e.getCause())));
+                            reportParseFailure(listener, e);
                             return;
                         }
 
@@ -177,12 +187,7 @@
             ETError.ReturnNissingDataError(listener);
         else {
 
-            String myreq = DataHolder.getString("ET_STS_URL_BASE", ETDefinitions.ET_STS_URL_BASE())
-                    + DataHolder.getString("ET_STS_URL_LOGIN", ETDefinitions.ET_STS_URL_LOGIN)
-                    + "?format=json"
-                    + "&client_request_id="
-                    + guid
-                    + "&suppress_response_codes=true";
+            String myreq = buildLoginUrl(guid);
 
             if (myreq == null)
                 ETError.ReturnUrlEmptyError(listener);
@@ -213,20 +218,8 @@
 
                         try {
                             stsReturnOnj = gson.fromJson(response.toString(), ETLoginResponse.class);
-                        } catch (JsonSyntaxException e) {
-                            ETError.ReturnError(listener,
-                                    new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING,
-                                            new VolleyError(e.getCause())));
-                            return;
-                        } catch (RuntimeException e) {
-                            ETError.ReturnError(listener,
-                                    new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR,
-                                            new VolleyError(e.getCause())));
-                            return;
                         } catch (Exception e) {
-                            ETError.ReturnError(listener,
-                                    new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR,
-                                            new VolleyError(e.getCause())));
+                            reportParseFailure(listener, e);
                             return;
                         }
 
